The card-building code in MemberCardAdapter repeats the same work several times. The "resize by the zoom factor" block is copied for the card background, the launcher icon and the name-box image. The image-directory path is rebuilt once per stamp rank. When the name-box image fails to load, the same file is read from disk a second time.

I want each rule written once: how a skin image is located, loaded and zoomed, and which background file belongs to which rank. Pages should look exactly as they do today.

When instantiateItem builds a page, it prepares three skin bitmaps: the card background, the launcher icon and the name-box image. Each one follows the same ritual. If activity.getZoomScale() is not 1.0f, it multiplies the bitmap's width and height by that factor and passes both to CommonMethod.scaleBitmap. That four-to-five-line block appears for cardBitmap, iconBitmap, name_bitmap and name_bitmap2. The copies differ only in the variable name, in whether height or width is computed first, and in the extra null check on name_bitmap2. The two images that come from disk also share the path handling. Each one concatenates AppSettings.getInstance(...).getImageDirectory() with a "member/..." file name, wraps it in a File, takes getAbsolutePath() and calls BitmapLoader.loadBitmap.

The background card is the worst case. The default path and each of the seven rank branches repeat the full AppSettings expression, so eight long lines differ only in one word of the file name. Adding a rank, or moving the images to another folder, means touching all eight lines and hoping none is missed.

The name-box branch has a quieter oddity. The else branch runs only because BitmapLoader.loadBitmap returned null for "member/member-input_name.png". It then rebuilds the same path, loads the same file a second time, zooms it if it is somehow non-null, and wraps whatever it got in a BitmapDrawable. In practice that second read sees the same missing file and yields null again. It costs a disk access on every page and makes the code look as if there were a second image.

I'll pull the repeated pieces into three small private helpers and leave the page layout untouched. applyZoom takes a bitmap and returns it unchanged when the zoom factor is exactly 1.0f. Otherwise it returns CommonMethod.scaleBitmap of the bitmap with width and height multiplied by the factor. This is the same arithmetic as the copies, with the arguments in the same width-then-height order. loadMemberImage takes a file name relative to the member folder and builds the path exactly as today: image directory, then "member/", then the name. It loads the file through BitmapLoader, returns null if nothing was loaded, and otherwise returns the zoomed bitmap. cardImageName maps a stamp rank to its background file name. It uses a switch over the seven known ranks and returns the regular card for anything else, which is what the if-chain's default did.

I considered a single helper that took a path and did both the loading and the zoom, and used it for the icon as well. The icon doesn't come from the image directory, though. It is decoded from R.mipmap.ic_launcher, and it is only zoomed on the shop-id path. Keeping applyZoom separate lets the icon reuse just the scaling step, without pretending it is loaded the same way. I also considered a map from rank to file name in a field. A static switch is shorter, keeps the values next to their only use, and allocates nothing.

Here is how the examples come out. With memberRank "silver" and zoom 1.2, the current code builds ".../member/member-card_silver_2.png", loads it, and scales a 900x560 image to 1080x672. The new code calls loadMemberImage(cardImageName("silver")). That resolves to the same path and yields the same 1080x672 bitmap, so cardBitmapWidth and cardBitmapHeight stay 1080 and 672 for the design-card resize that follows. With a rank such as "diamond" at zoom 1.0, both versions load "member-card_regular_2.png" and hand back the loaded bitmap instance unscaled.

The comparisons keep their exact meaning. The zoom test stays a strict inequality against 1.0f. The rank test uses String switch, which compares with equals just as the chain did. A null memberRank still throws a NullPointerException, as memberRank.equals would have. A missing background file also still fails. Today the code dereferences the null cardBitmap either in the zoom block or at cardBitmap.getWidth(). After the change, loadMemberImage returns null and the getWidth() call throws the same exception. iconBitmap keeps its present behaviour too: if the decode gave null and the zoom is not 1.0f, applyZoom dereferences it just as the inline block did.

For the name box, the non-null path is identical: load, zoom, then build the LinearLayout wrapper at 1.4 times the zoomed height. In the else branch I drop the second load and wrap the null name_bitmap in the BitmapDrawable directly. The only observable difference is that the file is no longer read twice. The frame still gets an empty drawable as its background, exactly what happens today whenever the second read also fails. The variables input_name_path and name_bitmap2 disappear because nothing else uses them.

Nothing outside instantiateItem changes. The constructor signature, finishUpdate and the public dialog flag stay as they are, so MemberCardFragment2 builds the adapter from getActivity() and its card list and calls finishUpdate exactly as it does now. All three helpers are private. The imports for File, BitmapLoader, AppSettings and CommonMethod are still used, now inside the helpers, so the import list needs no change.

The existing comments need some care. The remark that the regular image is the default and unmatched ranks keep it moves onto cardImageName, where the default case now lives. The 900x560 example moves to applyZoom, since that is where the scaling happens. The comment explaining that cardBitmapWidth and cardBitmapHeight are read after zooming stays true and stays where it is. The "input-box image is optional" remark stays above the null check it describes.

A test should pin down several things. applyZoom returns the very same instance at zoom 1.0f, and scaled dimensions at any other factor. cardImageName returns the matching file for each of "bronze", "silver", "gold", "platinum", "add1", "add2" and "add3", and the regular file for an unknown rank. loadMemberImage returns null without calling scaleBitmap when the loader yields nothing. A rendering check at zoom 1.2 with the name-box image present should show the same wrapper height as before. A check with the image absent should confirm that the frame receives an empty background drawable.

@@ -145,6 +145,33 @@
     }
 
     /**
+     * Resizes a skin bitmap by the activity's zoom factor and returns it unchanged at a zoom of
+     * 1.0, so for example a 900x560 image at zoom 1.2 becomes 1080x672.
+     */
+    private Bitmap applyZoom(Bitmap bitmap) {
+        float zoom = activity.getZoomScale();
+        if (zoom == 1.0f) {
+            return bitmap;
+        }
+        float bmpWidth = bitmap.getWidth() * zoom;
+        float bmpHeight = bitmap.getHeight() * zoom;
+        return CommonMethod.scaleBitmap(bitmap, bmpWidth, bmpHeight);
+    }
+
+    /**
+     * Loads fileName from the member folder of the image directory and applies the zoom factor.
+     * Returns null when the image cannot be loaded.
+     */
+    private Bitmap loadMemberImage(String fileName) {
+        String path = AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "member/" + fileName;
+        Bitmap bitmap = BitmapLoader.loadBitmap(new File(path).getAbsolutePath());
+        if (bitmap == null) {
+            return null;
+        }
+        return applyZoom(bitmap);
+    }
+
+    /**
      * Renders contents as a barcode bitmap through ZXing. It returns null for null contents or
      * when the writer rejects the format or content with IllegalArgumentException, and
      * instantiateItem then retries with CODE_128. A WriterException is passed on to the caller.
@@ -216,6 +243,23 @@
     }
 
     /**
+     * Background card file for a stamp rank. The regular card image is the default, and any rank
+     * string not listed keeps it.
+     */
+    private static String cardImageName(String rank) {
+        switch (rank) {
+            case "bronze":   return "member-card_bronze_2.png";
+            case "silver":   return "member-card_silver_2.png";
+            case "gold":     return "member-card_gold_2.png";
+            case "platinum": return "member-card_platinum_2.png";
+            case "add1":     return "member-card_additional1_2.png";
+            case "add2":     return "member-card_additional2_2.png";
+            case "add3":     return "member-card_additional3_2.png";
+            default:         return "member-card_regular_2.png";
+        }
+    }
+
+    /**
      * Returns "UTF-8" at the first character above 0xFF and null otherwise, including for an empty
      * sequence.
      */
@@ -293,36 +337,8 @@
         barcodeType = RootActivityImpl.appConfig2.getBarcodeType(); // バーコード種類
 
         // 背景カード
-        String background_card_path;// 会員カード下地：画像のパスを取得
-        // The regular card image is the default, and any rank string not matched below keeps it.
-        background_card_path = AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "member/member-card_regular_2.png";
-        // 会員ランクで画像を選択
-        if(memberRank.equals("bronze")){
-            background_card_path = AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "member/member-card_bronze_2.png";
-        }else if(memberRank.equals("silver")){
-            background_card_path = AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "member/member-card_silver_2.png";
-        }else if(memberRank.equals("gold")){
-            background_card_path = AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "member/member-card_gold_2.png";
-        }else if(memberRank.equals("platinum")){
-            background_card_path = AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "member/member-card_platinum_2.png";
-        }else if(memberRank.equals("add1")){
-            background_card_path = AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "member/member-card_additional1_2.png";
-        }else if(memberRank.equals("add2")){
-            background_card_path = AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "member/member-card_additional2_2.png";
-        }else if(memberRank.equals("add3")){
-            background_card_path = AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "member/member-card_additional3_2.png";
-        }
-        File file = new File(background_card_path);
-        String strPath = file.getAbsolutePath();
-        Bitmap cardBitmap = null;
-        cardBitmap = BitmapLoader.loadBitmap(strPath);
-        // The bitmap is resized by the zoom factor, so for example a 900x560 image at zoom 1.2
-        // becomes 1080x672.
-        if(activity.getZoomScale() != 1.0f) {
-            float bmpHeight = cardBitmap.getHeight() * activity.getZoomScale();
-            float bmpWidth = cardBitmap.getWidth() * activity.getZoomScale();
-            cardBitmap = CommonMethod.scaleBitmap(cardBitmap, bmpWidth, bmpHeight);
-        }
+        // 会員ランクで画像を選択し、ズーム倍率で拡大縮小する
+        Bitmap cardBitmap = loadMemberImage(cardImageName(memberRank));
         // The size is taken after zooming so that the alternative design image below is stretched
         // to exactly the same dimensions.
         int cardBitmapWidth = cardBitmap.getWidth();
@@ -390,11 +406,7 @@
                     }
                 }else {
                     String shopid = String.valueOf(RootActivityImpl.currentShop.getShopId());
-                    if(activity.getZoomScale() != 1.0f) {
-                        float bmpWidth = iconBitmap.getWidth() * activity.getZoomScale();
-                        float bmpHeight = iconBitmap.getHeight() * activity.getZoomScale();
-                        iconBitmap = CommonMethod.scaleBitmap(iconBitmap, bmpWidth, bmpHeight);
-                    }
+                    iconBitmap = applyZoom(iconBitmap);
                     // A shop id of "0" is treated as having no shop and shows the launcher icon
                     // instead.
                     if(shopid != null && !shopid.equals("")) {
@@ -434,21 +446,10 @@
 
         if(activity.nameInputEnabled) { // 名前入力欄を表示
 
-            String input_name_path;
-            Bitmap name_bitmap;
-            Bitmap name_bitmap2;
-            // 入力欄：画像のパスを取得
-            input_name_path = AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "member/member-input_name.png";
-            File inputNameBitmapFile = new File(input_name_path);
-            String inputNameBitmapPath = inputNameBitmapFile.getAbsolutePath();
+            // 入力欄：画像を取得
             // The input-box image is optional, and this check decides how the box is drawn.
-            name_bitmap = BitmapLoader.loadBitmap(inputNameBitmapPath);
+            Bitmap name_bitmap = loadMemberImage("member-input_name.png");
             if (name_bitmap != null) {
-                if(activity.getZoomScale() != 1.0f) {
-                    float bmpWidth = name_bitmap.getWidth() * activity.getZoomScale();
-                    float bmpHeight = name_bitmap.getHeight() * activity.getZoomScale();
-                    name_bitmap = CommonMethod.scaleBitmap(name_bitmap, bmpWidth, bmpHeight);
-                }
                 LinearLayout linear;
                 linear = new LinearLayout(activity.getApplicationContext());
                 // The wrapper is 1.4 times as tall as the image, which leaves space around the box
@@ -465,18 +466,10 @@
                 linear.addView(inputNameImageView);
                 viewHolder.inputNameFrame.addView(linear);
             }else {
-                // 入力欄：画像のパスを取得
-                input_name_path = AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "member/member-input_name.png";
-                File inputNameBitmapFile2 = new File(input_name_path);
-                String inputNamePath2 = inputNameBitmapFile2.getAbsolutePath();
-                name_bitmap2 = BitmapLoader.loadBitmap(inputNamePath2);
-                if(name_bitmap2 != null && activity.getZoomScale() != 1.0f) {
-                    float bmpWidth = name_bitmap2.getWidth() * activity.getZoomScale();
-                    float bmpHeight = name_bitmap2.getHeight() * activity.getZoomScale();
-                    name_bitmap2 = CommonMethod.scaleBitmap(name_bitmap2, bmpWidth, bmpHeight);
-                }
                 // 下地Box画像
-                BitmapDrawable inputNameDrawable = new BitmapDrawable(resources, name_bitmap2);
+                // The image could not be loaded above, so the frame gets an empty drawable as its
+                // background instead of reading the same file a second time.
+                BitmapDrawable inputNameDrawable = new BitmapDrawable(resources, name_bitmap);
                 viewHolder.inputNameFrame.setBackground(inputNameDrawable);
             }
 
